Whoever starts a screen share cannot tell how it is getting on. Starting only asks for the capture service, and capture begins some time later. If the system refuses the service, nothing says so, and the share looks the same as one still waiting.

Let the code that owns the capturer read and observe the stage of the share: not started, waiting for the service, capturing, refused, or stopped. A refusal should stay readable after the capturer is stopped, until the next start. Existing construction, starting and stopping must keep working as they do today.

Starting a screen share here is asynchronous. `startCapturer` binds the service with `BIND_AUTO_CREATE`, and the comment above that call says plainly that capture only begins once `onServiceConnected` runs, not when the call returns. So a caller that has just started a share knows only that a request went out. An interface that wants to show "starting" and then "sharing" has nothing to hang that on.

The refused case is worse. `bindService` returns a boolean, and the present line stores it in the private `isBound` and does nothing else with it at that point. When the value is false, no connection is coming from that call, yet the method ends exactly as it does when the value is true. The one thing readable from outside is `capturerService`, which starts as null, goes back to null when the service is lost, and is null again after `stop()`. A null there can mean waiting, refused, lost or stopped, so polling it does not answer the question.

I want one observable value that names the stage. Five stages cover what this class can know: `IDLE`, `CONNECTING`, `CAPTURING`, `FAILED` and `STOPPED`. A `StateFlow` suits it, because the class already collects a flow from the service, the coroutines library is already in use, and a late collector still gets the current value. A plain callback would miss anything that happened before it was set, and a refusal happens inside the start call itself, which is the easiest moment to miss.

The other obvious route is another constructor parameter. I avoid it because `HMSStreamFactory` constructs this class, and `endScreenShare` is a function type that may well be passed as a trailing lambda. A parameter after it could capture or break that lambda, and one before it could shift positional arguments. A read-only property leaves the construction call untouched. The mutable flow stays private, so only the capturer moves the stage.

Order matters around the bind. `CONNECTING` has to be set before `bindService`, because if start is called off the main thread the connection callback could arrive before the next line runs, and a later write would overwrite `CAPTURING`. After the call, only a false result writes anything. I also set `CONNECTING` only when `isBound` is false. A second start on a live binding probably brings no new connection callback, since the connection object is the same, and a running share would otherwise be shown as waiting indefinitely.

Take a bind that returns false. Today `isBound` becomes false and the method returns, with `capturerService` still null, just as it is while waiting. With the stage in place the value goes from `IDLE` to `CONNECTING` to `FAILED` within the start call. If the owner then calls `stop()`, the stage remains `FAILED`, because `stop()` writes `STOPPED` only when the current stage is something else. That exception is deliberate: a `StateFlow` keeps only the latest value, so a refusal followed at once by clean-up could vanish before any collector ran. The next start replaces it.

Take a bind that returns true, with the service connecting a moment later. Today the start call returns and nothing marks the later moment for the owner. Now the stage is `CONNECTING` when the call returns and `CAPTURING` once the connection callback has handed over the source. I write `CAPTURING` before launching the collector of `endFlow`, so an end signal that arrives immediately cannot be overwritten by a late "capturing". `CAPTURING` means the service has been told to capture; whether frames really flow is the service's business, and I say as much in the comment on the stage.

When the service signals the end, the collector sets `STOPPED` and then calls `endScreenShare()`, so the callback already sees the final stage if it looks. That callback probably leads back to `stop()`, which writes the same value again, and a `StateFlow` does not repeat equal values to its collectors. I considered separate stages for "ended by the service" and "stopped by the owner", but the callback already tells the first apart.

Losing the service needs its own rule. `onServiceDisconnected` clears `capturerService`, but the binding itself survives and the system may connect again, so the honest stage is `CONNECTING`. I move there only from `CAPTURING`, with `compareAndSet`, so a disconnect notice that comes after the share has ended cannot bring a finished share back to waiting. If `bindService` throws instead of returning, the exception still reaches the caller, and the stage stays at `CONNECTING`; I leave that alone, since the caller already learns of it from the exception.

Tests should use a fake context whose `bindService` returns a chosen value. They should pin `FAILED` after a refusal and after a following `stop()`, `CONNECTING` before the callback, `CAPTURING` after it, and `CAPTURING` still after a second start. An end signal should give `STOPPED` before `endScreenShare` runs, and a disconnect should give `CONNECTING` from `CAPTURING` but leave `STOPPED` as it is. A test should also confirm that a connection arriving after `stop()` leaves the stage at `STOPPED`.

@@ -7,6 +7,9 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import live.hms.video.media.settings.HMSVideoTrackSettings
 import live.hms.video.services.HMSScreenCaptureService
@@ -35,6 +38,34 @@
     private var endScreenshareJob: Job? = null
     private var isBound = false
 
+    /**
+     * The stages a screen share goes through, as far as the capturer can tell.
+     */
+    enum class CaptureState {
+        /** start has not been called yet. */
+        IDLE,
+
+        /** The service was requested, but is not connected. */
+        CONNECTING,
+
+        /** The service is connected and has been told to capture. */
+        CAPTURING,
+
+        /** The system refused to bind the service, so no capture will begin. */
+        FAILED,
+
+        /** The share is over, ended either by stop or by the service. */
+        STOPPED
+    }
+
+    private val _captureState = MutableStateFlow(CaptureState.IDLE)
+
+    /**
+     * The current stage of the screen share. Since start returns before capture begins, this is
+     * the way to learn that capture was started, or that it could not be.
+     */
+    val captureState: StateFlow<CaptureState> = _captureState.asStateFlow()
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
             // A connection that arrives after stop starts nothing.
@@ -48,22 +79,36 @@
                 source
             )
 
+            // Set before the collector is launched, so that it cannot overwrite an early end signal
+            _captureState.value = CaptureState.CAPTURING
+
             // Ends the screen share whenever the service signals that capture has ended
             endScreenshareJob = HMSCoroutineScope.launch {
                 capturerService?.endFlow?.collect {
+                    _captureState.value = CaptureState.STOPPED
                     endScreenShare()
                 }
             }
         }
         override fun onServiceDisconnected(componentName: ComponentName?) {
             capturerService = null
+            // The binding outlives a lost service, so the system may connect it again. A share
+            // that is already over stays over.
+            _captureState.compareAndSet(CaptureState.CAPTURING, CaptureState.CONNECTING)
         }
     }
     
     private fun startCapturer() {
         // BIND_AUTO_CREATE creates the service on demand, and capture only begins once
         // onServiceConnected runs, not when this call returns.
+        if (!isBound) {
+            // Set before binding, as the connection may arrive before bindService returns here.
+            _captureState.value = CaptureState.CONNECTING
+        }
         isBound = context.bindService(screenShareCaptureIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!isBound) {
+            _captureState.value = CaptureState.FAILED
+        }
     }
 
     override fun start() {
@@ -83,6 +128,10 @@
         }
         isBound = false
         capturerService = null
+        // A refused bind stays readable after the clean-up that follows it.
+        if (_captureState.value != CaptureState.FAILED) {
+            _captureState.value = CaptureState.STOPPED
+        }
         HMSLogger.v(TAG, "destroyed from capturer")
     }
 
